The title of a rectangle is measured in whatever font the graphics happens to hold, not the one it is drawn in, so it sits off centre, and more so when zoomed. Long titles also run straight out through the sides. Titles should be centred on the anchor both ways at any zoom and stay inside the rectangle where possible: broken over several lines, honouring line breaks in the text, and set smaller when that is not enough. Spaces at line ends may be dropped. Rectangles too small for any text should still show their title at full size.

The title code in draw takes its FontMetrics from g2d.getFontMetrics() before it has chosen a font. That call answers for the font currently set on the graphics, which is whatever the previous drawing left there. Only afterwards does the method settle on DEFAULT_FONT or the font argument, scale it by rate, and call setFont. So w is half the title's width in one font, while the text appears in another. The two agree only by luck.

Zoom makes the error larger. The start position is (p.x-w)*rate, so a half-width measured in an unrelated font is multiplied by rate, while the real font size is separately rounded up by the BigDecimal step. Even if the graphics held the right unscaled font, the scaled glyphs would only roughly match w*rate.

An example with assumed widths shows it. Say p.x is 200, the rate is 1, the graphics holds a small font in which the title measures 60, and the bold 18 point default measures 100. Today w is 30, the text starts at 170 and ends at 270, so its middle is at 220, 20 pixels right of the anchor. With the new code the width is taken from the drawing font, so the text starts at 150 and ends at 250. At rate 2, where the scaled font measures 200, today's start is 340 and the middle lands on 440 instead of 400; the new start is 300 and the middle is 400.

The vertical position has a similar flaw. The string is drawn with p.y*rate as its baseline, so nearly all of the text stands above the anchor. With an assumed ascent of 18, descent of 5 and no leading, and p.y at 100, the baseline is 100 now. Centring the block puts its top at 89 and the baseline at 107. That moves every single-line title down a little, which is part of what is wanted, and it becomes necessary once there can be several lines.

The second problem is that nothing compares the title with the box. RECT_WIDTH is 60 and is a half-extent, so a default rectangle is 120 wide, which a bold 18 point title outgrows after a couple of words. The viewer also passes its own width, height and title to setParam, so smaller boxes and longer titles are probably ordinary. A single drawString cannot start a new line either, so a title containing a newline is not laid out as its author meant.

I could fix only the measurement by moving setFont above getFontMetrics and dividing by rate correctly. That repairs the centring, but long titles still cross the outline, now evenly on both sides. Clipping to the box would keep the outline clean at the price of hiding text, and an ellipsis has the same fault. The title is what identifies the mark on the image, so I prefer wrapping first and a smaller font second, and never lose characters.

For wrapping I use BreakIterator.getLineInstance() from the standard library rather than splitting on spaces. It knows where a line may break in scripts that do not put spaces between words, and splitting on spaces would leave such a title as one unbreakable run. It does not break inside an ordinary word. A word wider than the box therefore stays whole and makes the font shrink, which reads better than a word chopped at an arbitrary letter. Explicit line breaks are split off first and each part is wrapped separately.

All measuring happens in screen pixels, with the font already scaled, so the numbers used for layout are the numbers used for drawing. The usable box is twice the half-extent less TITLE_MARGIN, times rate: 112 by 112 for the default rectangle at rate 1, and 224 by 224 at rate 2. If "Approved by" measures 120 and "Approved" 90, today's code draws one line of 120. The new code finds 120 above 112 and gives two lines, with a block height of 46 under the metrics above.

The shrinking loop runs while the widest line or the whole block exceeds the box, and takes one point off each time, wrapping again because a smaller font may need fewer lines. A single word measuring 130 at 18 points, with widths scaling in proportion, is about 116 at 16 and about 108 at 15, so it settles at 15. The floor is MIN_TITLE_SIZE times rate, rounded up, so zooming out does not block shrinking or change the proportions much. A font that is already at or below the floor is left alone, and the size falls on every pass, so the loop always ends.

At the floor the text may still not fit. It then runs over evenly around the anchor, much as an overlong title does now, but legibly. A rectangle whose half-width or half-height is no more than TITLE_MARGIN has no inside to speak of. Shrinking for it would only make the title harder to read, so the box limits are lifted and the title keeps its full size, broken only at its own line breaks.

Trimming each line is needed because the break iterator leaves the separating space at the end of the first piece, which would pull that line off centre. It also means that leading or trailing spaces in a title no longer shift it. I accept that, since padding is a poor way to position a centred label. An empty title still yields one empty line, and a null title still never reaches this code.

The blue colour, the choice between the font argument and DEFAULT_FONT, and the scaling rule stay as they are. The graphics is still left holding the font last used for the title, which can now be a smaller one. The title position ignores x0 and y0 today, and I keep that: how the superclass applies them has to be checked before anyone changes it, and it is a separate question from fitting.

A test can draw on a BufferedImage and compare results, avoiding exact pixel values because fonts differ by machine. It should pin down that the title lands in the same place whatever font was set on the graphics beforehand, that blue pixels of a long multi-word title stay within the box at rates 1 and 2, and that a newline gives two separate rows. A zero-sized rectangle should still show its title.

@@ -3,7 +3,8 @@
  * sends ImageLine.draw to its default branch, which calls the overriding getVPoint. That method
  * builds the five-point outline from the anchor each time it is called. serialize reads the stored
  * field, not these corners. Hit testing is a plain inclusive box test, not a test near the
- * vertices.
+ * vertices. The title is measured in the font it is drawn with and wrapped to fit the box; it runs
+ * over the outline only when the box is too small for it.
  */
 package com.dortavo.swing;
 
@@ -15,11 +16,16 @@
 import java.awt.Stroke;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class ImageRect extends ImageLine {
 
 	private static final Font DEFAULT_FONT=new Font("SansSerif",Font.BOLD,18);
+	/** Space kept free between the title and each side of the box, before scaling. */
+	private static final int TITLE_MARGIN=4;
+	/** Smallest font size a title is reduced to, before scaling. */
+	private static final int MIN_TITLE_SIZE=9;
 	public static int RECT_WIDTH=60;
 	public static int RECT_HEIGHT=60;
 	private String title;
@@ -64,6 +70,9 @@
 	public void setParam(int x,int y,String title) {
 		setParam(x, y, RECT_WIDTH, RECT_HEIGHT, title);
 	}
+	/**
+	 * Sets the text drawn inside the box, or null for none. Line breaks in it are kept.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -93,9 +102,6 @@
 		if(p==null) return -1;
 		super.draw(g2d, x0, y0, rate, paint, stroke, font);
 		if(title!=null) {
-			FontMetrics fm=g2d.getFontMetrics();
-			int w=fm.stringWidth(title);
-			w=w/2;
 			g2d.setColor(Color.BLUE);
 			Font f=DEFAULT_FONT;
 			if(font!=null) f=font;
@@ -103,8 +109,7 @@
 				BigDecimal bd=new BigDecimal(f.getSize()*rate).setScale(0, RoundingMode.UP);
 				f=new Font(f.getFontName(), f.getStyle(), bd.intValue());
 			}
-			g2d.setFont(f);
-			g2d.drawString(title, (int)((p.x-w)*rate), (int)((p.y)*rate));
+			drawTitle(g2d, f, p, rate);
 		}
 		return 0;
 	}
@@ -118,5 +123,66 @@
 			return false;
 		}
 	}
+	/**
+	 * Draws the title as a block of lines centred on the anchor. The font is reduced while the
+	 * block does not fit the box; what still does not fit runs over evenly. A box with no room
+	 * inside the margin gets the title at full size.
+	 */
+	private void drawTitle(Graphics2D g2d, Font f, Point p, double rate) {
+		int boxWidth=Integer.MAX_VALUE;
+		int boxHeight=Integer.MAX_VALUE;
+		if(width>TITLE_MARGIN&&height>TITLE_MARGIN) {
+			boxWidth=(int)((width-TITLE_MARGIN)*2*rate);
+			boxHeight=(int)((height-TITLE_MARGIN)*2*rate);
+		}
+		int minSize=(int)Math.ceil(MIN_TITLE_SIZE*rate);
+		FontMetrics fm=g2d.getFontMetrics(f);
+		ArrayList<String> lines=wrapTitle(title, fm, boxWidth);
+		while(f.getSize()>minSize
+				&&(getTextWidth(lines, fm)>boxWidth||getTextHeight(lines, fm)>boxHeight)) {
+			f=f.deriveFont((float)(f.getSize()-1));
+			fm=g2d.getFontMetrics(f);
+			lines=wrapTitle(title, fm, boxWidth);
+		}
+		g2d.setFont(f);
+		int x=(int)(p.x*rate);
+		int y=(int)(p.y*rate)-getTextHeight(lines, fm)/2+fm.getAscent();
+		for(String line:lines) {
+			g2d.drawString(line, x-fm.stringWidth(line)/2, y);
+			y+=fm.getHeight();
+		}
+	}
+	/**
+	 * Splits the text at its line breaks and wherever a line would exceed maxWidth. A single
+	 * word wider than that stays whole.
+	 */
+	private static ArrayList<String> wrapTitle(String text, FontMetrics fm, int maxWidth) {
+		ArrayList<String> lines=new ArrayList<String>();
+		BreakIterator it=BreakIterator.getLineInstance();
+		for(String part:text.split("\r?\n")) {
+			it.setText(part);
+			int start=0;
+			int end=0;
+			for(int next=it.next();next!=BreakIterator.DONE;next=it.next()) {
+				if(end>start&&fm.stringWidth(part.substring(start, next).trim())>maxWidth) {
+					lines.add(part.substring(start, end).trim());
+					start=end;
+				}
+				end=next;
+			}
+			lines.add(part.substring(start).trim());
+		}
+		return lines;
+	}
+	private static int getTextWidth(ArrayList<String> lines, FontMetrics fm) {
+		int max=0;
+		for(String line:lines) {
+			max=Math.max(max, fm.stringWidth(line));
+		}
+		return max;
+	}
+	private static int getTextHeight(ArrayList<String> lines, FontMetrics fm) {
+		return lines.size()*fm.getHeight()-fm.getLeading();
+	}
 	
 }
